When collecting or un-collecting a question, or marking or unmarking an essence, fails on the server, the toast always shows the same fixed "failed" hint. Any reason the server sends back is thrown away. Close and delete already show the server's message. Collect and essence should do the same, and keep their fixed hints for replies that carry no message, so users learn why the action was refused.

Both `collectHandler` and `jingHandler` read the `code` field of a what-3 reply. Anything other than "success" lands in an else branch that only looks at `ynType`. That branch picks between two fixed resources: `question_collect_fail_cancle_hint` or `question_collect_fail_hint`, and for essence `question_jing_fail_cancle_hint` or `question_jing_fail_hint`. The `msg` field of the reply is never read. So a refusal the server explains, such as a question that is closed or a user without the right to mark essence, looks the same to the user as any other failure. The close and delete replies already do better. They read `msg` with `JsonUtils.getKeyResult` and show it, and fall back to `request_unknown_error` only when `StringUtils.isEmpty` says it is blank.

I want collect and essence failures to follow that pattern. The fallback must not be the generic error, though. The fixed fail hints are still the right words when the server gives no reason, and they are the only text that tells a cancel apart from a collect. So in each else branch I first settle the fixed hint from `ynType` into a local `failHint`. Then I read `msg` and show it when non-empty, or `failHint` otherwise. I could route these failures through `doneHandler`, but that would lose the `ynType` distinction and swap the fixed hints for the generic error. Both handlers get the same shape, because a fix in only one of them would leave the two flag-driven actions acting differently.

Choosing the hint before reading `msg` matters for one edge case. The handler's comment says a null `ynType` throws inside the try and shows `request_unknown_error`. Because `ynType.equals("Y")` still runs first in the failure branch, that stays true even when the reply carries a message. If `msg.obj` is not parseable, `getKeyResult` probably throws, and the existing catch still shows the generic error. The success branch, the `setSuccessUIControl` call and cases 1, 4, 7 and 8 stay as they are. The comment above the code check says other values "fall to the fail hints". That is no longer the whole truth, so it has to say that the server's msg wins when present.

Two examples. A collect reply `{"code":"fail","msg":"问题已关闭"}` with `ynType` "N" shows `question_collect_fail_hint` today. Afterwards it shows "问题已关闭". A reply `{"code":"fail"}` with no msg key, for an essence cancel with `ynType` "Y", shows `question_jing_fail_cancle_hint` both before and after. This assumes `getKeyResult` returns null or an empty string for a missing key, which is probably so, since `doneHandler` already relies on it.

A test should cover three failure replies for each handler: one with a non-empty msg, one with an empty msg and one with no msg. Each should run under `ynType` "Y" and "N". The first must toast the server text, and the other two the matching fixed hint. One more case should pin down that a null `ynType` with a failure reply still gives `request_unknown_error`.

@@ -51,8 +51,8 @@
 			case 3:// 返回数据成功
 				try {
 					String backCode = JsonUtils.getKeyResult((String) msg.obj, "code");
-					// Only a code equal to "success" counts; any other value falls to the fail
-					// hints.
+					// Only a code equal to "success" counts; any other value shows the server's
+					// msg, or the fail hints when that msg is empty.
 					if("success".equals(backCode)){
 						if(ynType.equals("Y")){//取消收藏
 							ToastUtils.show(activity,activity.getString(R.string.question_collect_success_cancle_hint));
@@ -62,11 +62,15 @@
 						qMorePopupWindow.setSuccessUIControl();
 						
 					}else{
+						// The hint is picked first so a null ynType still ends in the catch.
+						String failHint;
 						if(ynType.equals("Y")){//取消收藏
-							ToastUtils.show(activity,activity.getString(R.string.question_collect_fail_cancle_hint));
-						}else{
-							ToastUtils.show(activity,activity.getString(R.string.question_collect_fail_hint));
-						}
+							failHint = activity.getString(R.string.question_collect_fail_cancle_hint);
+						}else{
+							failHint = activity.getString(R.string.question_collect_fail_hint);
+						}
+						String result = JsonUtils.getKeyResult((String) msg.obj, "msg");
+						ToastUtils.show(activity, StringUtils.isEmpty(result) ? failHint : result);
 					}
 				} catch (Exception e) {
 					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
@@ -131,11 +135,16 @@
 						}
 						qMorePopupWindow.setSuccessUIControl();
 					}else{
+						// Same as collectHandler: the server's msg wins, the fail hints are the
+						// fallback.
+						String failHint;
 						if(ynType.equals("Y")){//取消精
-							ToastUtils.show(activity,activity.getString(R.string.question_jing_fail_cancle_hint));
-						}else{
-							ToastUtils.show(activity,activity.getString(R.string.question_jing_fail_hint));
-						}
+							failHint = activity.getString(R.string.question_jing_fail_cancle_hint);
+						}else{
+							failHint = activity.getString(R.string.question_jing_fail_hint);
+						}
+						String result = JsonUtils.getKeyResult((String) msg.obj, "msg");
+						ToastUtils.show(activity, StringUtils.isEmpty(result) ? failHint : result);
 					}
 				} catch (Exception e) {
 					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
